If storing the sent installation details in the prefs throws, or the task's own callback throws while handling the reply, the latch is never released. The thread running SaveInstallationTask then waits on it indefinitely, or until any timeout it may have, and cannot continue. The latch should always be released once the reply has been handled. The callback should still be told before the thread is released, and any exception should still propagate as it does today.

`onResponse` does three things in order. On a successful reply it writes each sent value into `prefs`. It then forwards the reply to `saveTask.callback` if one is set. Last, it calls `latch.countDown()`. The countdown is a plain statement at the end of the method, so it only runs if everything before it finishes normally. The callback is caller code that this class does not control, and a `RuntimeException` thrown from it skips the countdown. So does any failure from one of the `prefs` setters or from the `CCLog.d` call. The latch is the `cdl` the task hands in, probably created with a count of one. In that case the thread that sent the update stays blocked on it, for good or until whatever timeout it uses. This class is the only place that can release that thread.

The cause is that releasing the latch is treated as ordinary work rather than cleanup. I want to wrap the success handling and the callback forwarding in a `try`, and move `latch.countDown()` into a `finally`. This keeps the ordering the existing comment promises: the callback still runs first, and the executor thread is still released only after the caller has been told. Failures can no longer break the guarantee.

I considered two other approaches. The first is to count down before calling the callback. That is simpler, but it breaks the stated intent that the task's thread stays blocked until the caller is informed. The second is to catch exceptions from the callback and log them. That would change behaviour the webservice client may rely on, because exceptions that surface today would be silently swallowed. With `finally`, whatever is thrown still propagates exactly as before, and the only new effect is that the latch is released on the way out.

Here are two cases with the new code. In the first, the reply is successful and the callback returns normally. The prefs are written, the callback runs, the latch drops from one to zero, and everything behaves as today. In the second, the reply is successful but the callback throws an `IllegalStateException`. Today the prefs are already written, the exception leaves `onResponse`, and the latch stays at one, so the task's thread never wakes. With `finally`, the prefs are still written and the exception still leaves the method, but the latch reaches zero first and the waiting thread continues. A failed reply, where `objectResult` is null or not successful, skips the prefs block as before. That means the old stored values remain and the details are resent next time, and that behaviour does not change.

Nothing outside this method needs to change. The constructor and the fields stay as they are, so the call from SaveInstallationTask compiles and behaves the same. The class comment should say that the latch is released even when storing or the callback fails, and the inline comment should say why the countdown sits in `finally`. A test should pass a latch with a count of one and a callback that throws, invoke `onResponse`, and assert two things: the exception still propagates, and the latch count is zero afterwards. A second case should check that the callback is invoked before the count reaches zero.

@@ -3,7 +3,8 @@
  * successful reply stores the sent values in InstallationPrefs, which the next task compares
  * against, so after a failure the old values stay and the details are sent again next time. It
  * then forwards the reply to the task's callback and releases the latch the task's thread waits
- * on.
+ * on. The latch is released even when storing the values or the callback throws, so that thread
+ * is never left waiting.
  */
 package com.tallenex.customerconnectsdk.configuration;
 
@@ -51,22 +52,26 @@
     @Override
     public void onResponse(String correlatedRequestCode, ApiResponse objectResult, Exception e) {
 
-        if (objectResult != null && objectResult.isSuccess()) { //SUCCESS
-            // store the details that were sent to the server
-            prefs.setMsisdn(msisdn);
-            prefs.setInstanceId(instanceId);
-            prefs.setAndroidId(androidId);
-            prefs.setAppVersion(appVersion);
-            prefs.setOsVersion(osVersion);
-            prefs.setImsi(imsi);
-            prefs.setIccid(iccId);
-            prefs.setTac(tac);
-            CCLog.d(saveTask.context, "Installation details sent to BE and saved in shared pref..");
+        try {
+            if (objectResult != null && objectResult.isSuccess()) { //SUCCESS
+                // store the details that were sent to the server
+                prefs.setMsisdn(msisdn);
+                prefs.setInstanceId(instanceId);
+                prefs.setAndroidId(androidId);
+                prefs.setAppVersion(appVersion);
+                prefs.setOsVersion(osVersion);
+                prefs.setImsi(imsi);
+                prefs.setIccid(iccId);
+                prefs.setTac(tac);
+                CCLog.d(saveTask.context, "Installation details sent to BE and saved in shared pref..");
+            }
+
+            if (saveTask.callback != null) saveTask.callback.onResponse(correlatedRequestCode, objectResult, e);
+        } finally {
+            // Counted down last, after the callback, so the executor thread stays blocked until the
+            // caller has been told. Done in finally so that an exception while storing the details
+            // or inside the callback cannot leave that thread waiting on the latch.
+            latch.countDown();
         }
-
-        if (saveTask.callback != null) saveTask.callback.onResponse(correlatedRequestCode, objectResult, e);
-        // Counted down last, after the callback, so the executor thread stays blocked until the
-        // caller has been told.
-        latch.countDown();
     }
 }
